Sharing a poster always sends the bare image under a fixed chooser title, "分享海报". Screens that share a poster cannot attach an accompanying message, such as an invite text, or adjust the chooser title for their context, so users have to type any text by hand in the receiving app. The share callback should accept an optional caption and an optional chooser title. Callers that pass neither must get exactly today's share. Passing share options to a callback of another kind is a mistake and should fail when the callback is constructed, not be silently ignored.

The share branch of k, kind 0, builds a SEND intent with type "image/png", puts the poster's content URI under "android.intent.extra.STREAM", adds flag 1 so the receiver may read that URI, and opens a chooser whose title is the literal "分享海报". Nothing else goes into the intent. A caller has no way to send text with the image, and no way to change the title. The only input the callback has besides the file is target, which for this kind holds the Context. The whole state of an ActionCallback is the two final fields kind and target, set by the single two-argument constructor.

That is the gap. Share sheets on Android commonly carry the stream together with "android.intent.extra.TEXT", and most messaging apps pick the text up as a message body next to the image. A poster screen that wants to send "my invite code is …" alongside the image cannot do so today. The fixed title also reads oddly on any screen where the image is not a poster in the usual sense.

The options need a place to live. The argument of k cannot carry them, because for kind 0 it is the File, and the one existing call site passes just that file. Turning target into a holder object for kind 0 would break every construction that passes a Context today, including the share action that is created as new ActionCallback(0, context) and then invoked with the file. So the options belong on the callback itself. I will add two final fields, shareCaption and shareTitle, both CharSequence so that styled or resource text can be passed without conversion, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with null for both, so every current construction, including new ActionCallback(8, cardScale), compiles unchanged and behaves the same.

I considered overloading k or adding a separate share class instead. k is the single interface method, so an overload would never be reached through the interface. A separate class would duplicate the URI handling just to add two extras. Keeping the options as fields fits how this type already works: construction chooses the behaviour, and k only receives the argument.

The fields only mean something for kind 0. Since kind is a plain int and all the other branches ignore anything beyond target, a caption passed with kind 8 would simply vanish, which is the kind of silent mismatch the target javadoc already warns about for types. I will make the four-argument constructor throw IllegalArgumentException when kind is not 0 and either option is non-null. This check sits in the constructor, so it fires at the construction site rather than later inside k. The two-argument constructor passes nulls, so it never triggers the check for any kind. The exception type matches what the share branch already throws for its own failures.

Blank input needs a rule. A caption from a text field may be empty or only spaces. Putting an empty EXTRA_TEXT into the intent is not harmless, because some receivers prefill an empty message or treat the share as text plus image. I will treat null, empty and whitespace-only text as absent for both options, using a small static helper, hasText, built on TextUtils.getTrimmedLength. That needs an import of android.text.TextUtils, which is part of the platform the file already imports from. A blank title falls back to the default rather than producing a chooser with an empty header.

The default title moves into a private constant, DEFAULT_SHARE_TITLE, holding the same "分享海报" text. The chooser call then passes the caller's title when hasText accepts it and the constant otherwise. Intent.createChooser takes a CharSequence, so the conditional expression of a CharSequence field and a String constant type-checks without casts. The caption goes in through putExtra with a CharSequence value, which keeps any spans the caller supplied.

Order inside the intent stays as it is: the type is still "image/png", the stream extra is still set first, and flag 1 is still added before the chooser starts. The caption extra goes in right after the stream extra and before the flag. Adding an extra does not affect the URI grant, because the grant is tied to the stream URI and the flag. That comment about flag 1 remains true as written.

Here are concrete cases. Under the present lines, new ActionCallback(0, context).k(file) sends an intent with the stream extra only and a chooser titled "分享海报". Under the new lines the same call runs through the two-argument constructor with both options null. hasText returns false twice, so no text extra is added and the chooser title is DEFAULT_SHARE_TITLE, the same "分享海报". The observable result is identical. With new ActionCallback(0, context, "邀请码 ABC123", null), the intent additionally carries "android.intent.extra.TEXT" set to "邀请码 ABC123", and the title is still the default. With a caption of "   " and a title of "", neither extra nor custom title applies and the share looks exactly like today's.

The rejection case is also worth working through. Today there is no way to attach a caption to kind 8, so nothing can go wrong there. With the new constructor, new ActionCallback(8, cardScale, "x", null) throws IllegalArgumentException with the message "Share options apply only to kind 0, not kind 8" before any callback exists. new ActionCallback(8, cardScale, null, null) is accepted, as is the two-argument form used for the scale layer.

Comments need to stay truthful. The file header says the branches share a PNG poster through a content URI and a send chooser. I will extend that sentence to mention the optional caption and chooser title. The new fields and the constructor get javadoc stating that they only apply to kind 0 and how blank text is treated. The existing comments inside the share branch stay accurate, and I will add one short comment explaining why the caption is sent as extra text next to the stream.

I am deliberately not touching the MIME type, the URI construction or the choice of root. Those decide which file gets shared and how the receiver may read it. The request is only about what accompanies the image and how the chooser is labelled, and every other branch of k stays exactly as it is.

A test should pin down four things. First, the two-argument constructor yields an intent with no "android.intent.extra.TEXT" extra and a chooser titled "分享海报". Second, a non-blank caption appears verbatim as the text extra while the stream extra and the read-grant flag are still present. Third, blank captions and blank titles behave as if absent. Fourth, the four-argument constructor throws for any kind other than 0 when an option is non-null, and accepts nulls for every kind.

The fields are public final like kind and target, so a caller or a test can read back what a callback was configured with. Because they are final and set only in the constructor, a callback shared between composables cannot have its caption changed after creation. That matches how target already behaves.

@@ -1,7 +1,8 @@
 /*
  * Implements one callback type whose behaviour is chosen by kind: target holds the object a branch
  * works on, and k receives the argument. The branches share a PNG poster file through a content
- * URI and a send chooser, or test a name against a filter. Others update payment, name-test and
+ * URI and a send chooser, optionally with a caption and a custom chooser title, or test a name
+ * against a filter. Others update payment, name-test and
  * streamer view-model state flows, rebuild a StreamerTurn from a success or error result, or feed
  * one scale value into a graphics layer. The last ones call a no-argument callback or fill a lazy
  * list with invite entries.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.O_2;
@@ -74,9 +76,38 @@
      */
     public final Object target;
 
+    /**
+     * Text sent together with the poster as the share's extra text when kind is 0. Null, empty or
+     * whitespace-only text sends the poster alone, the same way as a callback without a caption.
+     */
+    public final CharSequence shareCaption;
+
+    /**
+     * Title of the send chooser when kind is 0. Null, empty or whitespace-only text falls back to
+     * DEFAULT_SHARE_TITLE.
+     */
+    public final CharSequence shareTitle;
+
+    /** Chooser title used when no usable share title is given. */
+    private static final String DEFAULT_SHARE_TITLE = "分享海报";
+
     public ActionCallback(int kind, Object target) {
+        this(kind, target, null, null);
+    }
+
+    /**
+     * Creates a callback with share options. Caption and title only affect the share branch, so
+     * passing either of them with any kind other than 0 is rejected here instead of being ignored
+     * silently when k runs. Passing null for both behaves like the two-argument constructor.
+     */
+    public ActionCallback(int kind, Object target, CharSequence shareCaption, CharSequence shareTitle) {
+        if (kind != 0 && (shareCaption != null || shareTitle != null)) {
+            throw new IllegalArgumentException("Share options apply only to kind 0, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.shareCaption = shareCaption;
+        this.shareTitle = shareTitle;
     }
 
     /**
@@ -134,10 +165,16 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("image/png");
                 intent.putExtra("android.intent.extra.STREAM", uri);
+                // A caption travels as the extra text next to the stream. Receivers that only take
+                // the image ignore it, so the poster itself is shared the same way either way.
+                if (hasText(this.shareCaption)) {
+                    intent.putExtra("android.intent.extra.TEXT", this.shareCaption);
+                }
                 // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app
                 // read the content URI that the intent carries.
                 intent.addFlags(1);
-                context.startActivity(Intent.createChooser(intent, "分享海报"));
+                // Without a usable title of its own the chooser keeps the default poster title.
+                context.startActivity(Intent.createChooser(intent, hasText(this.shareTitle) ? this.shareTitle : DEFAULT_SHARE_TITLE));
                 return unit;
             case 1:
                 NameModel nameModel = (NameModel) obj;
@@ -286,4 +323,12 @@
                 return unit;
         }
     }
+
+    /**
+     * True when text has at least one character that is not whitespace. Blank captions and titles
+     * count as absent, so a caller passing an empty field from a form gets the plain share.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
